The repeated IP limit test only checks that the login-back control is visible at the end, so it would pass even if the notice always showed it. Pin down that the control is absent when not asked for, and present at once when a first notice asks for it.

The IP limit test opens SchoolIPLimitActivity with showLoginBack set to false, delivers a second intent with it set to true, and then asserts that slSwitch is VISIBLE. Nothing looks at slSwitch between the two steps. The name of the test promises that the repeat makes the control appear, but the single closing assertion cannot tell a control that appears from one that was there all along.

Take a notice that ignores the extra and always leaves slSwitch VISIBLE. Under the present lines the false start goes unexamined, the repeat with true finds VISIBLE, and the test passes. With a check straight after setup, the false start yields VISIBLE where something else is required, and the test fails there. A notice that starts GONE and turns VISIBLE on the repeat passes both checks. I require only that the first state is not VISIBLE, since GONE and INVISIBLE both keep the control from the user and the choice between them is a layout matter.

The other gap is a first notice that already carries true. Here the value arrives through the starting intent, not through newIntent, so an activity that honours the extra only on a repeat would still satisfy the existing case. That deserves its own test, because a failure then says which route is broken. I considered adding it to the end of the repeated case, but a fresh activity has nothing to do with a repeat.

Three intents now differ only in one boolean, so I build them in one small private method. This also stops the test from changing its start intent in place and copying it afterwards; the repeat still targets the same activity class and still carries true. Only test code is involved. That the activity hides slSwitch for false is probably so, given what the test name says, but it still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 package com.huawei.android.klt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,24 @@
 
     @Test
     public void aRepeatedIpLimitShowsItsLoginBack() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SchoolIPLimitActivity.class);
         ActivityController<SchoolIPLimitActivity> notice =
-            Robolectric.buildActivity(SchoolIPLimitActivity.class, start.putExtra("showLoginBack", false)).setup();
+            Robolectric.buildActivity(SchoolIPLimitActivity.class, ipLimit(false)).setup();
+        // the first report does not ask for the login back
+        assertNotEquals(View.VISIBLE, notice.get().binding.slSwitch.getVisibility());
         // the main screen reports the limit again while the notice is on top
-        notice.newIntent(new Intent(start).putExtra("showLoginBack", true));
+        notice.newIntent(ipLimit(true));
         assertEquals(View.VISIBLE, notice.get().binding.slSwitch.getVisibility());
     }
+
+    @Test
+    public void aFirstIpLimitCanShowItsLoginBack() {
+        SchoolIPLimitActivity notice =
+            Robolectric.buildActivity(SchoolIPLimitActivity.class, ipLimit(true)).setup().get();
+        assertEquals(View.VISIBLE, notice.binding.slSwitch.getVisibility());
+    }
+
+    private static Intent ipLimit(boolean showLoginBack) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolIPLimitActivity.class)
+            .putExtra("showLoginBack", showLoginBack);
+    }
 }
